The city dropdown adapter takes its list and its highlighted row once, at construction. To highlight another city or show a different list, a screen has to build a whole new adapter and attach it again, which loses the scroll position. Let a live adapter move or clear its highlight, swap its list together with the highlight, and report which index and entry are highlighted. Each of these changes should show at once. Appending entries should also refresh the attached view without a separate call. Code that constructs the adapter as today must keep working unchanged.

The adapter gets its list and its highlighted index through the constructor and keeps them in mGroupData and cur. The comment on cur says it outright: the index is only set in the constructor, so highlighting another row needs a new adapter. There is also no way to ask the adapter which row is highlighted, so a screen has to carry that number itself. HomeDiarySXActivity constructs a DiaryCityAdapter in two places with citys and cru, and the second is probably there to show a changed list or highlight. I would still have to check that before switching it over.

Rebuilding works, but it is a blunt way to change one number. Attaching a new adapter makes a ListView discard its rows and start again from the top, so a user who has scrolled down to a city loses that place. Notifying the existing adapter rebinds the rows on screen and leaves the scroll position alone. BaseAdapter already supplies notifyDataSetChanged, so all that is missing is a set of methods that update the fields and then call it.

The binding side is nearly ready for this. getView compares cur with position on each bind and styles the row from the result, so a rebind after cur changes picks up the new highlight with no change to the condition. The comment above that condition explains why both branches set the background and color: a reused row may carry the other state from its previous position. Once the highlight can move, a row can carry the wrong state without changing position at all, so the comment has to cover that case as well.

Take a list of Beijing, Shanghai and Guangzhou with cur at 0. Today position 0 satisfies cur == position and gets the highlight, and if the user picks Guangzhou nothing can move cur to 2 on that object. With the new lines, setCur(2) stores 2 and notifies. On the rebind position 0 fails the comparison and position 2 passes it. getCur() then returns 2 and getCurItem() returns the Guangzhou entry.

Changing the list needs its own method, because an index only means something for a particular list. If the list and the highlight were set by two separate calls, each with its own notification, there would be a moment when the old index applied to the new list. So setData takes both, assigns both and notifies once. It keeps the passed list by reference, as the constructor does, which means later appends go into that same list. I considered making the highlight follow its entry by name when the list changes, but two entries could share a name, and the caller already thinks in indexes, so passing the index is clearer.

Clearing needs a value that no row can match. The constructor accepts any int today, and an index outside the list simply never equals a position, so nothing is highlighted. I keep that meaning and give it a name, NO_CUR, set to -1, with clearCur as the readable way to apply it. getCurItem has to respect the same rule. It checks cur against 0 and the list size and returns null when nothing is highlighted, so a caller can ask safely after clearing or after the list has become shorter.

I thought about having setCur return early when the index is unchanged. The saving is tiny, since a rebind only touches the visible rows, and there is a catch: the list is held by reference, so a caller may have altered it from outside and then set the same index, expecting the view to catch up. Always notifying is simpler and avoids that surprise.

The add method belongs to the same purpose. It appends to mGroupData and stops there, so an attached view is not told that the data grew. With the three cities above, adding two more leaves five entries in the list and no refresh. A ListView can even throw when it finds that the adapter's count has changed without a notification. With the new line, add notifies after appending. Any caller that already notifies after add only gets a second, harmless refresh. Like setCur and setData, it has to run on the main thread, which was already necessary for data shown by a list view.

The constructor keeps its signature and its assignments, so both constructions in HomeDiarySXActivity compile and behave as before. The class comment also needs updating, because it should say which changes refresh the view by themselves and that outside changes to the list still need a notification from whoever makes them.

A test should register a DataSetObserver and check that setCur, clearCur, setData and add each trigger exactly one change. It should check that getCurItem returns the right entry for index 2 of three, and null for -1 and for 3. It should also bind a row while it is highlighted, move the highlight, bind the same view again at the same position and check that it has lost the highlight color, since that is the case the old design never had to handle.

@@ -3,7 +3,9 @@
  * row whose index equals cur. getView inflates a row only when none is passed in for reuse. It
  * keeps the row's TextView in a ViewHolder stored as the view tag, and on every call sets the name
  * plus either the selected or the normal background and text color. The list is held by reference,
- * so add and outside changes to it change what is shown.
+ * so add and outside changes to it change what is shown. The highlight and the list can be changed
+ * on a live adapter: setCur, clearCur, setData and add refresh the attached view themselves, while
+ * whoever changes the list from outside still has to call notifyDataSetChanged.
  */
 package com.module.other.adapter;
 
@@ -21,6 +23,11 @@
 
 public class DiaryCityAdapter extends BaseAdapter {
 
+	/**
+	 * Value of cur that matches no row, so nothing is highlighted.
+	 */
+	public static final int NO_CUR = -1;
+
 	private final String TAG="DiaryCityAdapter";
 
 	private Context mContext;
@@ -29,8 +36,8 @@
 	private IdName groupData;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; it is only set in the constructor, so highlighting another row
-     * needs a new adapter.
+     * Index in mGroupData of the highlighted row; setCur, clearCur and setData change it. An index
+     * outside the list, such as NO_CUR, highlights nothing.
      */
     private int cur;
 
@@ -39,6 +46,45 @@
 		this.mGroupData=mGroupData;
 		this.cur = cur;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Returns the highlighted index as it was last set; it may lie outside the list.
+	 */
+	public int getCur() {
+		return cur;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted.
+	 */
+	public IdName getCurItem() {
+		if(cur >= 0 && cur < mGroupData.size()) {
+			return mGroupData.get(cur);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the given index and refreshes the rows. It refreshes even when the
+	 * index is unchanged, because the list may have been altered from outside.
+	 */
+	public void setCur(int cur) {
+		this.cur = cur;
+		notifyDataSetChanged();
+	}
+
+	public void clearCur() {
+		setCur(NO_CUR);
+	}
+
+	/**
+	 * Shows another list, held by reference like the first one. The highlight is passed along
+	 * because the old index has no meaning in the new list.
+	 */
+	public void setData(List<IdName> mGroupData, int cur) {
+		this.mGroupData = mGroupData;
+		setCur(cur);
 	}
 	
 	@Override
@@ -69,7 +115,7 @@
 			groupData = mGroupData.get(position);
 			viewHolder.groupNameTV.setText(groupData.getName());
 			// Both branches set background and color because a reused row may still carry the
-			// other state from its previous position.
+			// other state, from its previous position or from before the highlight moved.
 			if(cur == position) {
 				viewHolder.groupNameTV.setBackgroundResource(R.drawable.shape_tuiyuan_ff5b74);
 				viewHolder.groupNameTV.setTextColor(mContext.getResources().getColor(R.color.red_part));
@@ -82,6 +128,7 @@
 
 	public void add(List<IdName> mhospitalData) {
 		mGroupData.addAll(mhospitalData);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder{
